The dialog's constructor join point for AutowiredAspect is built in three scattered pieces: a mutable static field that starts out null, a static initializer block further down, and a void helper that assigns the field as a side effect. Anyone reading the constructor has to hop between all three to see where the value comes from. Nothing stops later code from reassigning the field, and nothing shows that it is set exactly once. The join point should be plainly a constant built in one place, with the constructor's use of it just as direct. Behaviour must stay exactly the same.

Today the constructor of GoodsCategorySortDialog needs one JoinPoint.StaticPart describing its own execution, so that it can hand a join point to AutowiredAspect before setupView runs. That value is a private static field, sConstructorPart, declared with an explicit null initializer. It is filled in by a static block that sits after the instance fields, and that block calls initJoinPoints. initJoinPoints is a void method that builds a Factory, makes the constructor signature and stores the result back into the field.

Each piece is simple, but together they make a constant look like state. The field is not final, so the compiler does not enforce the "built once, reused by every constructor call" promise in its javadoc. The null initializer is a real, if short-lived, value: during class initialisation the field is null until the static block runs. The helper communicates only through a side effect, so its signature says nothing about what it produces.

The structure I want is the ordinary one for a computed constant: a private static final field whose initializer calls a private static method, and that method returns the StaticPart. The javadoc on the field keeps its meaning, with "in the static block" replaced by "when the class is loaded", because the static block no longer exists. The builder keeps its javadoc as is, since it still builds the join-point part for the public constructor taking a single BaseActivity named activity. The Factory arguments, the "constructor-execution" kind, the signature strings and the line number 38 stay character for character. The aspect may match on any of them, and none of them is mine to reinterpret.

I also considered leaving the field as it is and only inlining initJoinPoints into the static block. That removes one hop but keeps the non-final field and the null. Another option is to build the StaticPart lazily inside the constructor on first use. That adds a null check and a race between dialogs built on different threads, which is worse than today. A final field with a returning factory method is the smallest shape that makes the invariant checkable by the compiler.

For naming, the file uses the Android prefix style: sConstructorPart for the static and mGridView and friends for instance fields. A static final value reads better as a constant, so it becomes CONSTRUCTOR_PART, and the builder becomes makeConstructorPart, since it now returns something. Both are private, so nothing outside the class can depend on the old names. No caller sees a difference: every caller only does new GoodsCategorySortDialog(mActivity) followed by calls such as setIsLocalSort and setData.

In the constructor the local variable point is used exactly once, right on the next line. I inline it into the beforeConstructor call and keep the comment explaining why the aspect runs first. I also keep the comment explaining why setupView comes last, because that ordering is the real constraint in the constructor: setupView touches mGridView, mBackButton and mOkButton, which the aspect prepares. The call to super with HDialog.ShowType.RIGHT_POP and CommUtils.getMenuLeftRate() is not touched.

Initialisation order is the edge case to check. A static field initializer and a static block both run in textual order during class initialisation. Calling a private static method from a field initializer is legal wherever the method is declared. The only static state in the class is this one field, so no other static initializer can observe it before it is set. Previously there were two writes, first null and then the built value; now there is one. If Factory.makeSJP ever threw, the class would fail to initialise with an ExceptionInInitializerError, exactly as it does today from the static block.

Example: constructing two dialogs in a row, today the first construction triggers class initialisation. sConstructorPart goes from null to a StaticPart whose kind is "constructor-execution" and whose source line is 38. Both constructors then call Factory.makeJP with that same object, this twice, and the activity. With the new shape, class initialisation assigns CONSTRUCTOR_PART once, to an equivalent StaticPart built from identical arguments. Both constructors pass that same instance, so AutowiredAspect receives join points with the same static part, target, this and single argument as before.

Nothing else in the class refers to the join-point field or the helper, so the static block and initJoinPoints can disappear together. The static block and the helper are adjacent, so they become one replacement containing the new builder. The field declaration near the top and the constructor body are the other two places.

A test should construct the dialog twice and check what AutowiredAspect receives. Both join points should share the identical static part, whose kind is "constructor-execution", whose signature names GoodsCategorySortDialog with a single BaseActivity parameter called activity, and whose line is 38. The join point's arguments should hold exactly the activity passed in. The test should also confirm that the grid, back and OK button wiring from setupView still happens after the aspect has run.

@@ -37,10 +37,10 @@
 public class GoodsCategorySortDialog extends BaseSettingDialog<List<GoodsCategorySortItem>> {
 
     /**
-     * Describes this class's constructor execution. It is built once in the static block and
-     * reused by every constructor call to make its join point.
+     * Describes this class's constructor execution. It is built once when the class is loaded
+     * and reused by every constructor call to make its join point.
      */
-    private static JoinPoint.StaticPart sConstructorPart = null;
+    private static final JoinPoint.StaticPart CONSTRUCTOR_PART = makeConstructorPart();
 
     @ViewId(R.id.mGridView)
     private DraggableGridView mGridView;
@@ -50,17 +50,13 @@
     private boolean mIsLocalSort;
     private GoodsCategorySortGridAdapter mAdapter;
 
-    static {
-        initJoinPoints();
-    }
-
     /**
      * Builds the AspectJ static join-point part for the public constructor that takes a single
      * BaseActivity named activity.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeConstructorPart() {
         Factory factory = new Factory("GoodsCategorySortDialog.java", GoodsCategorySortDialog.class);
-        sConstructorPart = factory.makeSJP("constructor-execution",
+        return factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "com.norrilio.ui.dialog.GoodsCategorySortDialog",
                         "com.norrilio.ui.activity.base.BaseActivity", "activity", ""), 38);
     }
@@ -68,8 +64,7 @@
     public GoodsCategorySortDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
         // let AutowiredAspect prepare this instance before the views are used
-        JoinPoint point = Factory.makeJP(sConstructorPart, this, this, activity);
-        AutowiredAspect.aspectOf().beforeConstructor(point);
+        AutowiredAspect.aspectOf().beforeConstructor(Factory.makeJP(CONSTRUCTOR_PART, this, this, activity));
         // setupView comes last because it uses mGridView, mBackButton and mOkButton, which have to
         // be ready by then.
         setupView();
